The order parser only turns a JSON boolean `isComposeOrder` into "true"/"false". Some payloads carry the flag as the number 1 or 0, and today those arrive as the text "1" or "0". Code that checks for "true" then misreads compose orders. Numeric 1/0 should be normalised the same way as booleans.

At present the `isComposeOrder` block checks whether `json.get("isComposeOrder")` is a `Boolean`. If it is, the block stores "true" or "false". Anything else goes through `json.getString` unchanged. A backend that sends the flag as an integer therefore gives `{"isComposeOrder": 1}` → "1" and `{"isComposeOrder": 0}` → "0". Those are neither of the two strings a boolean would produce. Whatever compares the order's compose flag against "true" probably treats a numeric 1 as a plain order. The same logical value ends up as two different texts depending only on how the server encoded it.

I want the numeric form folded into the same two strings. I'm moving the decision into a small private static helper next to `parse`, so the block in `parse` shrinks to one setter call. The branching doesn't grow inside an already long method. I considered testing string contents such as "1" as well, but that reinterprets text the server chose to send as text. So I limit the new mapping to JSON numbers equal to 1 or 0. Comparing `doubleValue()` covers `Integer`, `Long` and `Double` alike, so 1.0 maps to "true" too.

Any other number, for example 2, still goes through `getString`, as do strings and `JSONObject.NULL`. Their results stay exactly as today. The boolean case gives the same "true"/"false" as before; I read the `Boolean` directly instead of calling `getBoolean` again, which is equivalent. No new exception paths appear: `get` is only reached after `has` returned true, and the fallback is the same `getString` call. The comment above the block has to be updated because it currently says only booleans are converted. `UserOrderListParser` keeps using the parser through `GroupParser` without any change.

A test should pin the mapping. 1 and 1.0 should give "true", 0 should give "false", and true/false should keep giving "true"/"false". 2 should still give "2", and the string "yes" should give "yes". An object without the key should leave the default untouched.

@@ -57,18 +57,10 @@
         }
 
         if (json.has("isComposeOrder")) {
-            // isComposeOrder may arrive as a JSON boolean or as something else; booleans become
-            // the strings "true" or "false", so the setter always gets text, and any other value
-            // goes through getString unchanged.
-            if (json.get("isComposeOrder") instanceof Boolean) {
-                if (json.getBoolean("isComposeOrder")) {
-                    o.setIsComposeOrder("true");
-                } else {
-                    o.setIsComposeOrder("false");
-                }
-            } else {
-                o.setIsComposeOrder(json.getString("isComposeOrder"));
-            }
+            // isComposeOrder may arrive as a JSON boolean, as a 0/1 number or as something else;
+            // booleans and the numbers 1 and 0 become the strings "true" or "false", so the setter
+            // always gets text, and any other value goes through getString unchanged.
+            o.setIsComposeOrder(readComposeFlag(json));
         }
         if (json.has("payWayId")) {
             o.setmPayWayId(json.getInt("payWayId"));
@@ -81,4 +73,21 @@
         }
         return o;
     }
+
+    private static String readComposeFlag(JSONObject json) throws JSONException {
+        Object value = json.get("isComposeOrder");
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "true" : "false";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return "true";
+            }
+            if (number == 0) {
+                return "false";
+            }
+        }
+        return json.getString("isComposeOrder");
+    }
 }
